The HTTP log detail page lets me copy only the response, by long-pressing the path line. Its hint, "(long press copy)", does not say what gets copied. When I want to hand a request to somebody or replay it, I have to retype the path, parameters, body and headers by hand.

Please let a tap on the path line copy the whole request as one readable text, leaving out any part that is empty, with the same tip as today. Long press must keep copying the response. The hint should name both gestures.

The detail page displays both halves of an HTTP exchange, but only one half can leave the screen. The long-click listener on tvRequestPath passes logInfo.responseStr to ScreenClipboardHelper.copyToClipboard and then shows the wolf_copy_tips1 message. Nothing in that handler touches the path, the parameters, the body or the headers. The class comment confirms the split: it lists all of those as things the page shows, and it mentions copying only for the response string.

The hint makes this worse. The path line ends in "(long press copy)", and that text sits directly after the path and the time. A user could reasonably expect to get the path, and would find a response body on the clipboard instead. Once there are two things to copy, the hint has to say which gesture gives which, so its wording is part of this change and is a visible difference on the page.

I put the new action on a plain tap of tvRequestPath. The long press is already taken and has to keep its meaning for people who use it. The obvious alternative is a long press on the parameter and body views, each copying its own text. However, the class comment says those sections are hidden when their strings are empty, so a request with neither would offer nothing to press, and the headers would still be out of reach. The path line is filled for every valid record, so it is the one dependable target. A tap is easier to trigger by accident than a long press, but the tip tells the user that the clipboard has changed, and I accept that cost.

The copied text starts with the path and time exactly as the page prints them, without the hint. To keep the two from drifting apart, I move that part of the string into formatRequestLine and use it for both the view and the clipboard. The fallbacks move with it: a null path still becomes empty text and a null time still becomes 0. The comment that explains them belongs beside that function now.

After the first line come up to three labelled sections, for parameters, body and headers, in the order the page presents them. Each one is separated from what precedes it by a blank line, and it is skipped completely when its content is empty. A bare "Body:" label with nothing under it would leave the reader wondering whether something had been lost. The labels are private constants at the top of the file, because they form the layout of the copied text and are easier to adjust in one place.

Take a record with path "/api/user", requestParamsMapString "id=7", an empty requestBody and requestHeaderStr {"Accept":"text/plain"}, and suppose formatTime gives "03/07 14:05:09". Today the line reads "/api/user   03/07 14:05:09  (long press copy)", and the only listener set here is the one for long press. With the change the line ends in "(tap to copy request, long press to copy response)". A tap copies "/api/user   03/07 14:05:09", a blank line, "Params:" and "id=7", another blank line, then "Headers:" and the JSON. No "Body:" label appears.

For a record with no parameters, no body and no headers, the tap copies just the path and time. That is still useful, and it means the tap never needs a special case. The long press on either record puts responseStr on the clipboard as it does now, including an empty string if the response is empty.

Both gestures live on the same view, so the return value of the long-click listener matters. It already returns true, which tells Android that the event is consumed, and a long press therefore does not also fire the click listener and overwrite the response with the request. Both listeners are set on every setEntryParams call that gets this far, so showing a second record replaces both of them together. The copy and the tip go through one small helper, so the two gestures cannot give different feedback.

Two assumptions need checking. The content parameter of the section helper is a nullable String, which covers requestHeaderStr if it can be null, but that property is probably a String and I should confirm it. I also reuse wolf_copy_tips1 for the request; its wording is probably general, but if it speaks of the response in particular, it needs a neutral text.

The page is opened through WolfUiManager with a log record, and that contract does not change. A test should pin down the full copied text for the record above, the text for a record with every optional part empty, and the fact that a long press leaves responseStr rather than the request on the clipboard. It should also show two records in turn and check that a tap copies the second.

@@ -3,7 +3,8 @@
  * with its formatted time, query parameters, body and request headers, then either the exception
  * text or the response JSON. Arguments of other types are ignored, and records failing isvalid
  * only produce a toast. Parameter and body sections with empty strings are hidden with View.GONE.
- * Long-pressing the path line copies the response string to the clipboard and shows a tip.
+ * Tapping the path line copies the whole request (path, time, parameters, body and headers) to
+ * the clipboard as one text, and long-pressing it copies the response string. Both show a tip.
  */
 package exception.ui
 
@@ -20,6 +21,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import wolf.ui.UiUtils
+
+// Labels that head the sections of a copied request.
+private const val PARAMS_LABEL = "Params:"
+private const val BODY_LABEL = "Body:"
+private const val HEADERS_LABEL = "Headers:"
 
 internal class WolfHttpLogDetailPage(context: Context) : BaseLogPage(context) {
 
@@ -45,6 +51,36 @@
         return dateFormat.format(Date(time))
     }
 
+    // A null path prints as empty text, and a null time becomes 0, so the epoch is formatted
+    // in the local time zone.
+    private fun formatRequestLine(logInfo: WolfHttpLogInfo): String {
+        return "${logInfo.path ?: ""}   ${formatTime(logInfo.time ?: 0)}"
+    }
+
+    // Joins the request side of a record into one text, in the order the page shows it. The
+    // response is not part of it.
+    private fun buildRequestText(logInfo: WolfHttpLogInfo): String {
+        return buildString {
+            append(formatRequestLine(logInfo))
+            appendSection(PARAMS_LABEL, logInfo.requestParamsMapString)
+            appendSection(BODY_LABEL, logInfo.requestBody)
+            appendSection(HEADERS_LABEL, logInfo.requestHeaderStr)
+        }
+    }
+
+    // A section without content is left out together with its label.
+    private fun StringBuilder.appendSection(label: String, content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        append("\n\n").append(label).append("\n").append(content)
+    }
+
+    private fun copyWithTip(text: String) {
+        ScreenClipboardHelper.copyToClipboard(context, text)
+        showMessage(resources.getString(DevToolsResourceIds.string.wolf_copy_tips1))
+    }
+
     override fun setEntryParams(logInfo: Any) {
         // Any argument that is not a WolfHttpLogInfo returns silently, leaving the views
         // unchanged.
@@ -56,9 +92,8 @@
             return
         }
         Logger.logVerbose("wolf-monitor-ui-log", "enter WolfHttpLogDetailPage show")
-        // A null path prints as empty text, and a null time becomes 0, so the epoch is formatted
-        // in the local time zone.
-        binding.tvRequestPath.text = "${logInfo.path ?: ""}   ${formatTime(logInfo.time ?: 0)}  (long press copy)"
+        binding.tvRequestPath.text =
+            "${formatRequestLine(logInfo)}  (tap to copy request, long press to copy response)"
         if (logInfo.requestParamsMapString.isNotEmpty()) {
             binding.tvRequestParams.visibility = View.VISIBLE
             binding.tvRequestParams.text = logInfo.requestParamsMapString
@@ -89,11 +124,14 @@
                 binding.jsonView.setJson(logInfo.responseStr)
             }
         }
-        // Each call sets a new listener that replaces the previous one, so it copies the current
-        // record's responseStr. Returning true consumes the long press.
+        // Each call sets new listeners that replace the previous ones, so they copy from the
+        // current record: a tap takes the request, a long press takes responseStr. Returning true
+        // consumes the long press, so it does not count as a tap as well.
+        binding.tvRequestPath.setOnClickListener {
+            copyWithTip(buildRequestText(logInfo))
+        }
         binding.tvRequestPath.setOnLongClickListener {
-            ScreenClipboardHelper.copyToClipboard(context,logInfo.responseStr)
-            showMessage(resources.getString(DevToolsResourceIds.string.wolf_copy_tips1))
+            copyWithTip(logInfo.responseStr)
             return@setOnLongClickListener true
         }
     }
